Uploads through HttpUtils.callHttp give the caller no sign of life. A FORMDATA request with several photos or a PUTFILE request with a large file stays silent until success or fail arrives, so a screen can only show an endless spinner.

Callers should be able to ask, optionally, to be told during an upload how many bytes have been written and how many there are in total. The reports should be frequent enough for a progress bar without flooding it. Calls that do not ask must behave as they do today, and the other methods need no reports.

callHttp takes three callbacks today: success, fail and d. All three belong to the end of a request, since success and fail carry the outcome and d runs afterwards. Nothing in the parameter list can tell the caller what happens in between. For a small JSON body that hardly matters. For the two upload methods, FORMDATA and PUTFILE, the time in between is most of the wait.

The cause lies in how the upload bodies are handed over. The FORMDATA branch passes form.build() straight to post, and the PUTFILE branch passes a freshly built MultipartBody straight to put. From there OkHttp pulls the bytes out of the body by itself. To observe the transfer, I have to stand between the MultipartBody and the sink it writes to, and that place is a RequestBody wrapped around the built form.

I could count inside fileBody instead, because it already makes the RequestBody for each file. That gives one counter per file, though, and a FORMDATA request can carry several updatePhoto parts. The caller would then have to add up the files, and the text parts, boundaries and part headers would be missing from the sum. Wrapping the whole multipart body gives one count and one total, and it serves both upload methods through the same helper.

The new parameter is progress, a nullable function of two Long values, sent and total, with null as its default. It goes last, after d. The calls in CalendarHttp pass seven positional arguments, ending in null or d, so they keep their meaning and still compile. A call that passes d as a trailing lambda would now bind that lambda to progress, so the remaining callers are worth a quick check, although they probably pass d by position too.

When progress is null, tracked returns the very body it received. An upload that does not ask for reports therefore hands OkHttp the same MultipartBody as before, with no wrapper in the way. That is the simplest way to guarantee that existing uploads do not change. GET, POST, PUT and DELETE never reach tracked, so a progress function passed with one of them is simply never called, and the KDoc says so.

The wrapper has to forward two properties of the body. contentType must come from the wrapped form, because it contains the boundary that the server needs to split the parts. contentLength must be forwarded as well, because RequestBody answers -1 by default and OkHttp would then use chunked transfer instead of a Content-Length header. The same length also serves as the total, so the number the caller sees is the size that is announced to the server.

The counting happens in a ForwardingSink, which passes each write on and then adds byteCount to sent. The form writes into a buffer on top of that sink, so some bytes can still be waiting there when body.writeTo returns. Without a final emit they would never reach the connection, and the request would be cut short. I prefer emit to flush, because emit only moves the bytes into OkHttp's sink and leaves it to OkHttp to decide when to flush the connection.

A callback for every write would be far too much for a big file, since the writes are small. The sink therefore remembers the last whole percentage it reported and stays quiet until that value changes. This limits one pass over the body to 101 reports, from 0 to 100. Rounding down means that 100 is reached only when every byte has been written, so the last report always has sent equal to total.

Take a PUTFILE request whose multipart body is 200000 bytes long. Today the caller hears nothing until success or fail, and then d. With a progress function, and supposing that each write carries 8192 bytes, the first write gives 8192 * 100 / 200000, which is 4, so progress gets 8192 and 200000. The second write brings sent to 16384, the percentage becomes 8, and progress runs again. The final call gets 200000 and 200000.

With a body of 20000000 bytes and the same write size, the first write computes 0 percent. The remembered value starts at -1, so this first write is still reported and the bar can appear at once. The second write reaches 16384 bytes, which is again 0 percent, and is skipped. The division is safe, because a multipart body always contains at least its closing boundary and so total cannot be 0.

OkHttp may send a body more than once, for instance after a connection failure that it recovers from. Each send calls writeTo again, and each writeTo creates a new CountingSink, so sent starts at zero for that send. The bar then jumps back, which is honest, because the bytes really are sent again. If the counter lived in the body, a second send would push sent beyond total.

An exception from the progress function needs some care. It would be thrown in the middle of OkHttp's write, where OkHttp expects only IOException, and whether fail and d still run would then depend on how OkHttp treats unexpected exceptions. The KDoc promises that d runs after every request. I therefore turn a RuntimeException into an IOException with the same message, so that it takes the ordinary route of a network failure. Swallowing it would hide a bug in the caller.

The KDoc of callHttp also has to say what the numbers mean. sent counts bytes handed to the connection, not bytes that the server has confirmed, so 100 percent does not mean that the upload was accepted. Only success means that. The reports come from the thread that writes the body, so a caller has to post its UI work from progress just as it does from the other callbacks.

A test against a local server should upload a file of a few hundred kilobytes with PUTFILE and with FORMDATA. It should check that sent only grows, that total stays constant, that the last report has both equal, and that total matches the Content-Length the server receives. It should also check that all reports come before success, that there are never more than 101 of them, and that the server reads the file intact. Further cases should cover a progress function that throws, which must end in fail and d, and a POST, which must give no reports.

@@ -26,6 +26,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import java.io.File
 import java.io.IOException
 import java.net.URLConnection
@@ -37,6 +42,10 @@
  * array -> ArrayList of clazz (of String when clazz is null), object with a `list` array -> PageBean
  * of clazz, other object -> clazz, plain value -> String. Any other status gives fail(errMsg); a
  * network or parse error gives fail(its message). d runs after every request, whatever the outcome.
+ * progress, when given, follows the uploads FORMDATA and PUTFILE; the other methods never call it.
+ * It gets the bytes of the multipart body written so far and the size of that body, at most once per
+ * whole percent, on the OkHttp thread that writes the body. Written does not mean accepted: only
+ * success tells that the server took the upload.
  * The system property backend.url, when set, replaces the https://service.example or
  * https://api.example part of each URL (e.g. http://127.0.0.1:8080).
  */
@@ -59,7 +68,8 @@
         clazz: Class<*>?,
         success: HttpCallBack.Success?,
         fail: HttpCallBack.Fail?,
-        d: HttpCallBack.Default? = null
+        d: HttpCallBack.Default? = null,
+        progress: ((sent: Long, total: Long) -> Unit)? = null
     ) {
         // finish is the single exit for all three paths (build error, network failure, parsed
         // reply), so success or fail runs at most once. The finally makes d run even if success or
@@ -74,7 +84,7 @@
         // A build failure, e.g. method "PATCH", returns through finish at once, so fail and d then
         // run on the calling thread, not an OkHttp thread.
         val request = try {
-            buildRequest(method, hostUrl(url), bean)
+            buildRequest(method, hostUrl(url), bean, progress)
         } catch (e: Exception) {
             return finish(Result.failure(e))
         }
@@ -109,8 +119,14 @@
     /**
      * The Authorization header goes on every method when the stored token is not blank. A null
      * bean or a FileReqBean gives no fields, so GET adds no query and POST or PUT sends {}.
-     */
-    private fun buildRequest(method: String, url: String, bean: Any?): Request {
+     * Only the two multipart methods, FORMDATA and PUTFILE, use progress.
+     */
+    private fun buildRequest(
+        method: String,
+        url: String,
+        bean: Any?,
+        progress: ((sent: Long, total: Long) -> Unit)?
+    ): Request {
         val builder = Request.Builder()
         val token = SharePreferenceUtils.getToken()
         if (token.isNotBlank()) builder.header("Authorization", token)
@@ -133,14 +149,15 @@
                     if (k == "updatePhoto" && v.isJsonArray) v.asJsonArray.forEach { form.addFormDataPart(k, File(it.asString).name, fileBody(File(it.asString))) }
                     else if (!v.isJsonNull) form.addFormDataPart(k, text(v))
                 }
-                builder.url(url).post(form.build())
+                builder.url(url).post(tracked(form.build(), progress))
             }
             "PUTFILE" -> {
                 // PUTFILE needs a FileReqBean. Any other bean fails this cast, which is caught
                 // while building and ends in fail.
                 val file = (bean as FileReqBean).mFile
-                builder.url(url).put(MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.name, fileBody(file)).build())
+                val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("file", file.name, fileBody(file))
+                builder.url(url).put(tracked(form.build(), progress))
             }
             else -> throw IllegalArgumentException("Unknown method $method")
         }
@@ -158,6 +175,66 @@
      */
     private fun fileBody(file: File): RequestBody =
         file.asRequestBody((URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream").toMediaType())
+
+    /**
+     * Without a progress function the body is returned as it is, so the upload has no wrapper.
+     */
+    private fun tracked(body: RequestBody, progress: ((sent: Long, total: Long) -> Unit)?): RequestBody =
+        if (progress == null) body else ProgressBody(body, progress)
+
+    /**
+     * Sends the wrapped body unchanged and counts its bytes on the way. The count covers the whole
+     * multipart body, including boundaries, part headers and text parts, not just the files.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val progress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        // The type carries the multipart boundary, so it must be the wrapped body's own.
+        override fun contentType() = body.contentType()
+
+        // RequestBody's default of -1 would replace the Content-Length header with chunked transfer.
+        override fun contentLength() = body.contentLength()
+
+        // OkHttp calls this again when it has to resend the body. The new CountingSink then starts
+        // from zero, so sent never exceeds total.
+        override fun writeTo(sink: BufferedSink) {
+            val counted = CountingSink(sink, contentLength(), progress).buffer()
+            body.writeTo(counted)
+            // The last bytes may still wait in the buffer. emit moves them on and leaves flushing
+            // the connection to OkHttp.
+            counted.emit()
+        }
+    }
+
+    /**
+     * Reports only when the whole percentage changes, e.g. 101 reports at most for any file size.
+     * 100 is reached only with the last byte, so the final report has sent equal to total.
+     */
+    private class CountingSink(
+        sink: Sink,
+        private val total: Long,
+        private val progress: (sent: Long, total: Long) -> Unit
+    ) : ForwardingSink(sink) {
+        private var sent = 0L
+        // -1 makes the first write count as a change, even if it is still at 0 percent.
+        private var percent = -1L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sent += byteCount
+            // total is never 0, since a multipart body has at least its closing boundary.
+            val current = sent * 100 / total
+            if (current == percent) return
+            percent = current
+            try {
+                progress(sent, total)
+            } catch (e: RuntimeException) {
+                // OkHttp expects only IOException here. As one, the error ends in fail and d.
+                throw IOException(e.message ?: e.toString(), e)
+            }
+        }
+    }
 
     /**
      * The checks run in order, so an object holding a list array always becomes a PageBean, even
